The pictures in target/screens cannot be trusted to describe the run that just ended. Pictures from an earlier run stay there, so a failed walk can sit beside an old MainActivity picture. A screen reached twice loses its first picture. When the walk gets stuck, the only word is "no next screen", with no view of what was on display.

After a run the directory should hold that run's pictures only. Repeat visits should be kept and numbered, in the printed names too. A failed walk should also show the screen it failed on, including open dialogs, and a timeout should say what was reached.

The start command walks the app from SplashActivity to MainActivity and leaves one picture per screen, so those pictures are its main product. When a run goes well they are easy to read. When it goes badly, which is when someone really needs them, they say too little and can even mislead. I want the directory to be a faithful record of one run, whether or not that run succeeds.

The first cause is in the saving code. It creates target/screens if needed and writes name + ".png" into it, and in shot itself nothing clears the directory. Suppose one run reaches MainActivity and the next gets no further than the splash screen. The second run rewrites SplashActivity.png and leaves MainActivity.png from the first, so anyone opening the directory sees what looks like a complete walk.

The second cause is the one the present comment admits: a repeated name overwrites the earlier picture. If the walk reaches SplashActivity, goes on, and comes back to it, the file holds only the later visit, while the output prints the same name twice. The printed list and the pictures then disagree about how many screens there were.

The third is the timeout. nextStarted throws an IllegalStateException whose whole text is "no next screen". It doesn't say which screen was waiting. The last picture was taken when that screen came up, up to 30 seconds or more before the wait ended. An error message or a dialog that appeared in between is exactly what explains the stall, and it is nowhere to be seen.

For the stale pictures, I delete the files ending in .png before the walk begins. Deleting the whole directory would be shorter, but it could take away something a person put there on purpose, and the command only owns the pictures it writes. listFiles returns null when the directory doesn't exist yet, as on a first run, so that case has to pass quietly. I use Files.delete rather than File.delete because the latter only returns false, and an old picture that silently survives is the very confusion I'm removing. A picture that can't be deleted therefore fails the run, which is a new way to fail but an honest one.

For repeat visits, the first picture keeps its plain name, because anyone who opens SplashActivity.png today should find it where it was. Only later visits get a suffix. Numbering every picture by position, such as a leading 01, would show the order nicely but would rename every file. The order is still available, since names are printed as the pictures are written. With the list of names already used, a second SplashActivity becomes SplashActivity-2 and a third SplashActivity-3. The printed name follows the file name, so each printed line points at one picture.

For the failure picture, the question is where to catch the problem. The timeout branch in nextStarted is the obvious spot, but it covers only one kind of failure. App code that runs on the main looper can throw out of idleFor, and the setup of a later screen can throw as well. Both end the walk just as surely. So the walk moves into its own method, and run wraps it: whatever comes out, the screen is pictured and the same exception is thrown on. Catching Throwable matters because an assertion or linkage error is an Error, and Java still lets me rethrow it under throws Exception since the caught variable isn't reassigned.

That catch needs to know the current screen, which today is a local variable of run. I make it a field of Host, set when SplashActivity is up and reassigned by the walk from there. Keeping it local would mean indenting the whole walk inside a try, a lot of movement for no gain. shot and nextStarted lose their static modifier because they now use the list of names on the instance. They are private to Host, so nothing outside has to adapt.

The failure picture draws the screen with every dialog that is still showing. ShadowDialog keeps the dialogs shown during the test in order, including dismissed ones, so I filter on isShowing. I also skip a decor view that is already in the list, because a dialog shown again could turn up twice and dim the background twice. The existing shot method takes any number of dialog views, dims under each and centres it, so nothing in the drawing has to change.

Taking this picture must never hide the real problem. The window may not be laid out, and createBitmap throws on a zero width or height. I catch whatever goes wrong there and attach it to the original failure as suppressed, so the printed trace still starts with the real cause. If SplashActivity itself fails to come up, there is no screen yet, and the method returns without a picture. If the setup of a later screen throws, the field still holds the previous one, so the picture shows the last screen that came up, while the trace points at the one that failed.

Take a stall after the privacy dialog's button is clicked, with an old MainActivity.png in the directory. Under the present code the message is "no next screen", the old MainActivity.png is still there, and nothing shows the splash screen as it looked at the end. Under the new code the old file is gone before the walk starts, the message begins "no next screen within 30 seconds; reached so far: SplashActivity" and goes on with any later names, and SplashActivity-failed.png shows the screen with whatever dialog was open at that moment.

Take a walk that visits SplashActivity twice. Under the present code one SplashActivity.png remains, showing the second visit, and the name is printed twice. Under the new code SplashActivity.png keeps the first visit, SplashActivity-2.png holds the second, and the output shows SplashActivity and later SplashActivity-2. A walk without repeats that succeeds prints the same names and writes the same files as before; the only difference is that older pictures are cleared first.

One limit stays as it is. If two screens kept starting each other, the walk would go on, since each wait ends as soon as something is started. The numbered pictures would at least make that visible, where overwriting hides it. A cap on the number of steps would be a separate decision about how long a legitimate walk may be, so I leave it alone.

A check of this should pin down four things. A leftover .png is gone after a run while a file of another type survives. A repeated name yields two files with the first untouched. A stalled walk fails with the names reached in its message and leaves a -failed picture that includes an open dialog. And a problem while taking that picture leaves the original exception as the reported one. The comments at the top and on the class describe what the command leaves behind, so they have to tell the new story too.

@@ -3,7 +3,9 @@
  * gifexp.api.url system property. It then runs Host with JUnitCore, prints each failure's trace
  * and exits. Host builds each screen from the intent the previous screen started, waiting on the
  * main looper for it, and the walk stops at MainActivity. If a screen starts nothing within 30
- * seconds, the run fails.
+ * seconds, the run fails. The pictures of earlier runs are deleted before the walk, so
+ * target/screens holds this run alone, and a walk that fails adds a picture of the screen it
+ * failed on with the dialogs open at that moment.
  */
 package com.mitebex.gifexp;
 
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +46,8 @@
  * The start command (not a test): runs the app in its host, Robolectric with native graphics,
  * from the launcher's SplashActivity through the privacy dialog and the splash ad to MainActivity,
  * against the backend stand-in. Each screen's name is printed and its picture saved as
- * target/screens/NAME.png.
+ * target/screens/NAME.png; a screen reached again is printed and saved as NAME-2, then NAME-3.
+ * If the walk fails, the screen it failed on follows as NAME-failed.
  */
 public class Start {
 
@@ -65,8 +71,29 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
 
+        private final File dir = new File("target/screens");
+
+        /** The names of this run's pictures, in the order they were taken. */
+        private final List<String> taken = new ArrayList<>();
+
+        /** The last screen that came up, or null before the first one has. */
+        private Activity screen;
+
         @Test
         public void run() throws Exception {
+            clearPictures();
+            try {
+                walk();
+            } catch (Throwable failure) {
+                // Whatever ended the walk, a timeout or the app's own exception, is still what the
+                // run reports.
+                shotFailure(failure);
+                throw failure;
+            }
+        }
+
+        /** Goes from the launcher's intent to MainActivity and takes a picture of each screen. */
+        private void walk() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             // The host's part that Robolectric leaves out: a device always names this directory.
             app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
@@ -75,7 +102,7 @@
             // home screen.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(app, SplashActivity.class);
-            Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             shot("SplashActivity", screen);
             // The latest dialog after setup is the privacy dialog. It is drawn over the splash
             // screen before dlg_right_btn is clicked.
@@ -95,13 +122,14 @@
         }
 
         /** Runs the main looper, where the app's answers arrive, until it starts another screen. */
-        private static Intent nextStarted(Application app) throws InterruptedException {
+        private Intent nextStarted(Application app) throws InterruptedException {
             // Each wait gives up after 30 seconds of real time. Each round runs 100 ms of looper
             // time, then sleeps 20 ms so other threads can post their results.
             long end = System.currentTimeMillis() + 30000;
             while (shadowOf(app).peekNextStartedActivity() == null) {
                 if (System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("no next screen");
+                    throw new IllegalStateException("no next screen within 30 seconds; reached so far: "
+                            + String.join(", ", taken));
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(20);
@@ -111,8 +139,45 @@
             return shadowOf(app).getNextStartedActivity();
         }
 
+        /**
+         * Deletes the pictures an earlier run left, so that a screen this run never reaches has no
+         * picture. Other files in the directory stay.
+         */
+        private void clearPictures() throws Exception {
+            File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+            // listFiles gives null when no run has made the directory yet.
+            if (old != null) {
+                for (File picture : old) {
+                    // Unlike File.delete, this throws when the picture cannot be removed.
+                    Files.delete(picture.toPath());
+                }
+            }
+        }
+
+        /** The screen the walk failed on, with every dialog still open drawn over it. */
+        private void shotFailure(Throwable failure) {
+            if (screen == null) {
+                return;
+            }
+            try {
+                // The shadow also lists dismissed dialogs, and may list one twice if it was shown
+                // again.
+                List<View> dialogs = new ArrayList<>();
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    View view = dialog.getWindow().getDecorView();
+                    if (dialog.isShowing() && !dialogs.contains(view)) {
+                        dialogs.add(view);
+                    }
+                }
+                shot(screen.getClass().getSimpleName() + "-failed", screen, dialogs.toArray(new View[0]));
+            } catch (Throwable noPicture) {
+                // A picture that cannot be taken must not hide why the walk failed.
+                failure.addSuppressed(noPicture);
+            }
+        }
+
         /** The screen, with any dialog drawn centred over it on a dimmed background. */
-        private static void shot(String name, Activity activity, View... dialogs) throws Exception {
+        private void shot(String name, Activity activity, View... dialogs) throws Exception {
             View root = activity.getWindow().getDecorView();
             // The bitmap matches the decor view's laid-out size; a zero width or height would make
             // createBitmap throw.
@@ -129,15 +194,19 @@
                 dialog.draw(canvas);
                 canvas.restore();
             }
-            File dir = new File("target/screens");
             dir.mkdirs();
-            // The file is named after the screen, so a repeated name overwrites the earlier
-            // picture.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            // The file is named after the screen. A repeated name is numbered from 2 on, so the
+            // earlier picture is kept.
+            String file = name;
+            for (int visit = 2; taken.contains(file); visit++) {
+                file = name + "-" + visit;
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // The name is printed only after its picture is written.
-            System.out.println(name);
+            // The name is recorded and printed only after its picture is written.
+            taken.add(file);
+            System.out.println(file);
         }
     }
 }
